When playback reaches courseware operations while no listener is set, the queue throws them away, so a view that attaches a moment later never gets them. Let callers opt in to keeping such operations, up to a maximum number they choose, with the oldest given up first when there are too many. Kept operations should reach the next listener in the order playback reached them, ahead of newly due ones, on the first dispatch after it attaches. Clearing the queue discards them, and releasing it also ends the opt-in. Without the opt-in, nothing changes.

The loss sits in dispatchDue. For every item whose sequence is at or below seq, the loop polls first and only then asks whether a listener exists. With no listener the polled item goes out of scope, and nothing else in the queue refers to it any more. The comment above the method says so plainly: due items are lost rather than kept.

That is reasonable when nobody is ever going to draw the courseware, and poor when the view is only briefly absent. A page operation that falls into such a gap is probably the worst case, because the traces that follow it would then be drawn on whatever the new view happens to show. The queue is the one place that knows both that an item is due and that nobody is there to take it, so the remedy belongs here.

It has to be an opt-in. The class is a single process-wide instance, and the message handler and the offline playback both feed it. Silently changing what happens without a listener would leave operations lying around for callers that never asked for it. So the default stays at keeping nothing, and a caller states how many reached operations it is willing to have kept.

I prefer a number to a plain on/off switch. An instance that lives as long as the process and retains everything while no view is attached can grow for as long as a session runs. A limit covers both needs in one setting: 0 means today's behaviour, and any positive value is also the bound on memory. A negative value has no sensible meaning, so I treat it as 0.

When the limit is exceeded something has to go, and I drop the oldest. Whoever attaches next wants to get near the present state, and the newest operations are closest to it. The cost is that a dropped page can leave later traces without their context, which is why the setter's comment tells the caller that the oldest are dropped first. Choosing a generous enough number is the caller's decision.

The obvious alternative is to leave due items in the priority queue and stop polling when there is no listener. It is shorter, but it mixes two states: not yet reached, and reached but undelivered. Suppose 3 and 7 are reached without a listener, and an operation with sequence 4 arrives late. A listener present all along would see 3, 7, 4, whereas the priority queue would hand out 3, 4, 7. Enforcing a limit would also mean counting how many entries at the head are due. A separate ArrayDeque, filled in the order items are polled, reproduces what an attached listener would have seen.

The separate collection also settles what happens if the position moves backwards without a clear. Kept items have already been reached, so the next dispatch with a listener delivers them whatever seq it gets. With a listener present today, those same items would have been delivered at the time, so this is the same sequence of calls, only later.

I considered delivering from setListener itself, as soon as a listener appears. That would run callbacks inside a setter, quite possibly while a view is still being set up, and on whatever thread attaches it. Waiting for the next dispatchDue keeps every callback where callbacks already happen. The price is that a listener attached while nothing is dispatching waits until dispatching resumes, and the comment on setListener says when delivery takes place.

One existing line stands in the way. dispatchDue returns at once when operations is empty, and that is exactly the situation after all queued items have been reached without a listener: the queue is empty, the kept items are not, and they would be stranded until something new arrived. The check is not needed for safety, since peek gives null on an empty PriorityQueue and the while condition already handles null. Draining the kept items takes its place at the top of the method.

Take queued sequences 3, 7 and 12. dispatchDue(7) runs without a listener, one is then attached, and dispatchDue(8) follows. Under the present code 3 and 7 are polled and lost, and the second call delivers nothing because 12 is above 8. With a limit of 10, the first call keeps 3 and 7, and the second delivers 3, then 7, while 12 still waits. With a limit of 1, keeping 7 pushes out 3, so only 7 is delivered. With the limit left at 0, each item is trimmed as soon as it is put aside, and the result matches the present one.

Callbacks can change the state under the loop, so each step must look at the listener again. Draining runs only while a listener is set and polls before it calls out, so a callback that detaches the listener leaves the rest in place, in order. Items that come due later in the same call are then appended behind them. If a callback calls release instead, the kept items are cleared and the drain ends. Both paths need the same cast by operation type, so the switch moves into one helper that they share, with its four cases as they are.

clear and release need matching care. The offline playback calls clear on this instance, and leaving kept operations alive across that would let old content appear after a fresh start, so clear empties both collections. release goes further and puts the limit back to 0, because its comment promises that later dispatches remove due items without delivering them, and a leftover limit on a shared instance would quietly begin collecting again. A caller that wants to bridge a short gap therefore passes null to setListener and does not call release.

Lowering the limit applies at once: surplus kept operations go immediately, oldest first, and setting 0 discards them all. Nothing in these methods takes a lock, and I keep it that way; the new setter belongs on the same thread as dispatchDue. Whether adding and dispatching already share a thread is something that still has to be checked, but this feature does not alter that question.

Tests should pin the default first: no limit, no listener, dispatch, attach, dispatch again, and nothing arrives. Then come the 3, 7, 12 case with limits of 10 and 1, the case where the queue is empty but kept items exist, and a late 4 arriving after 3 and 7 are kept, which must come out last. A dispatch with a lower seq after attaching should still deliver what is kept. Finally, clear must discard kept items but leave the limit working, release must switch keeping off, and a callback that detaches the listener halfway must lose nothing within the limit.

@@ -3,7 +3,8 @@
  * hands them to a single listener once playback reaches them. The message handler adds items
  * through the add methods, and each add stamps an operation-type tag from 1 to 4. dispatchDue then
  * polls, in ascending order, every item whose sequence is at or below the given value, and calls
- * the listener method that matches its tag.
+ * the listener method that matches its tag. Items that come due while no listener is set are
+ * dropped, unless a hold limit allows them to be kept for the next listener.
  */
 package com.melsanor.melsanor_live_sdk.courseware;
 
@@ -15,6 +16,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PageScrollNotify;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Trace;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -32,6 +34,12 @@
     }
 
     private PriorityQueue<BaseOperation> operations;
+
+    // Items that playback reached while no listener was set, in the order they were reached.
+    private ArrayDeque<BaseOperation> held;
+
+    // Most items that held may contain; 0 keeps nothing.
+    private int holdLimit = 0;
 
     private OperationListener listener;
 
@@ -50,8 +58,23 @@
         return instance;
     }
 
+    /**
+     * Held operations are not delivered here but by the next dispatchDue. Pass null to detach the
+     * listener for a while without giving up pending or held operations.
+     */
     public void setListener(OperationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many operations may be held when they come due while no listener is set. Beyond the
+     * limit the oldest are dropped first, also when a lower limit is set while operations are
+     * held. The default is 0, which holds nothing; a negative limit counts as 0. Call it on the
+     * thread that calls dispatchDue.
+     */
+    public void setHoldLimit(int limit){
+        holdLimit = Math.max(0, limit);
+        trimHeld();
     }
 
     private CoursewareOperationQueue(){
@@ -66,6 +89,7 @@
         };
 
         operations = new PriorityQueue<>(11, opComparator);
+        held = new ArrayDeque<>();
     }
 
     private static CoursewareOperationQueue instance;
@@ -102,12 +126,13 @@
 
     /**
      * Example: with queued sequences 3, 7 and 12 and seq 7, the items for 3 and 7 are dispatched
-     * and 12 waits. Due items are removed even when no listener is set, so they are lost rather
-     * than kept. An item with an unknown tag is removed and not dispatched.
+     * and 12 waits. Held items go out first, whatever seq is, because playback already reached
+     * them. Due items are removed from the queue even when no listener is set; they are then held
+     * up to the hold limit and lost beyond it. An item with an unknown tag is never dispatched.
      */
     public void dispatchDue(long seq){
 
-        if(operations.size() == 0) return;
+        deliverHeld();
 
         BaseOperation operation = operations.peek();
 
@@ -115,36 +140,64 @@
                 BaseOperation op = operations.poll();
 
                 if(listener != null) {
-                    switch (op.getOperationType()) {
-                        case 1:
-                            listener.onTrace((Trace) op);
-                            break;
-                        case 2:
-                            listener.onEraseTrace((EraseTrace) op);
-                            break;
-                        case 3:
-                            listener.onPage((Page) op);
-                            break;
-                        case 4:
-                            listener.onPageScroll((PageScrollNotify) op);
-                            break;
-                    }
+                    deliver(op);
+                } else {
+                    held.add(op);
+                    trimHeld();
                 }
 
                 operation = operations.peek();
         }
     }
 
+    /**
+     * Checks the listener before every item, since a callback may detach it; the remaining items
+     * then stay held.
+     */
+    private void deliverHeld(){
+        while(listener != null && !held.isEmpty()){
+            deliver(held.poll());
+        }
+    }
+
+    private void deliver(BaseOperation op){
+        switch (op.getOperationType()) {
+            case 1:
+                listener.onTrace((Trace) op);
+                break;
+            case 2:
+                listener.onEraseTrace((EraseTrace) op);
+                break;
+            case 3:
+                listener.onPage((Page) op);
+                break;
+            case 4:
+                listener.onPageScroll((PageScrollNotify) op);
+                break;
+        }
+    }
+
+    private void trimHeld(){
+        while(held.size() > holdLimit){
+            held.poll();
+        }
+    }
+
+    /**
+     * Drops pending and held operations. The hold limit stays as it is.
+     */
     public void clear(){
         operations.clear();
-    }
-
-    /**
-     * Drops pending operations and detaches the view, so later dispatches remove due items without
-     * delivering them.
+        held.clear();
+    }
+
+    /**
+     * Drops pending and held operations, detaches the view and sets the hold limit back to 0, so
+     * later dispatches remove due items without delivering or holding them.
      */
     public void release(){
         clear();
+        holdLimit = 0;
         listener = null;
     }
 }
